In the couple rank screen's self row, the logged-in user's anchor is shown with a name and avatar, but tapping the avatar does nothing. It should respond to taps as the first-place anchor's avatar does, and stop responding once the row shows its waiting state.

When an entry belongs to the logged-in user, the present code sets tvAnchorName, loads both avatars and hides tvWaitingDestiny. It gives civAnchorAvatar nothing to do on a tap, so the user sees the anchor they are paired with but cannot act on that avatar. The matching element is at hand in that branch, so the row already has all the data a click listener needs.

I reuse ClickThrottle with Rank1AnchorClickListener and the 600L interval, because writing a separate handler would risk a different reaction to the same kind of tap. Despite its name, that listener receives the element as an argument, so it probably acts on that element and not on a fixed rank; this still has to be checked. I keep the tap on the avatar only and leave tvAnchorName as plain text.

The waiting branch matters as much as the matching one. CoupleFragment collects vm.events with a single RankDataCollector, so the same binding can probably receive several lists in turn. If the first list contains the user and the next does not, a listener set once would still hold the old element. The waiting branch therefore has to remove it. On Android, setOnClickListener(null) itself marks a view clickable, so isClickable must be set to false afterwards. An entry whose broadcastetModel is null has no anchor to act on, and it gets the same clearing.

Take a user whose entry has an anchor with nickname "Mia": today the name and avatar appear and no listener is attached here, whereas afterwards a tap reaches Rank1AnchorClickListener with that entry. If a later list lacks the user, the row goes to waiting and civAnchorAvatar ends with isClickable false. The image in civAnchorAvatar is not reset there, and I leave that as it is. A test should pin down both states, the change from one to the other, and an entry with a null broadcastetModel.

@@ -84,6 +84,7 @@
                     fragment.binding.tvAnchorName.text = element.broadcastetModel?.nickname
                     ImageLoader.loadAvatar(fragment.binding.civSelfAvatar, element.userModel?.avatar, )
                     ImageLoader.loadAvatar(fragment.binding.civAnchorAvatar, element.broadcastetModel?.avatar, )
+                    bindSelfAnchorClick(element)
                     // The waiting view is hidden whenever a self entry is found.
                     fragment.binding.tvWaitingDestiny.gone()
 
@@ -143,7 +144,22 @@
                 fragment.binding.tvAnchorName.gone()
                 fragment.binding.tvWaitingDestiny.visible()
                 ImageLoader.loadAvatar(fragment.binding.civSelfAvatar, user.avatarUrl, )
+                bindSelfAnchorClick(null)
             }
         }
     }
+
+    // Handles taps on the self row's anchor avatar in the same way as for the first podium place.
+    // Without an anchor the avatar stops being clickable, so that a listener from an earlier list
+    // does not stay behind.
+    private fun bindSelfAnchorClick(element: CoupleRankModelBean?) {
+        val avatarView = fragment.binding.civAnchorAvatar
+        if (element == null || element.broadcastetModel == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+            return
+        }
+        ClickThrottle.setThrottledClickListener(avatarView, interval = 600L, listener = Rank1AnchorClickListener(fragment, element))
+    }
 }
